The supplier company section trusts that the coordinates it receives are numbers. If the address is present but the latitude or longitude is text that does not parse, computing the distance throws NumberFormatException and takes the whole page down, either on binding or when the user's location arrives later. Values that parse but cannot be a place on earth give a meaningless distance. Treat unusable coordinates like missing ones: keep the address, hide the distance text and its divider, and offer no map prompt either. Suppliers with good coordinates must see what they see today.

The distance text depends on two strings that come straight from the supplier details, and the only check on them today is TextUtils.isEmpty. Anything non-empty passes, makes locationLine and distanceText visible, and later reaches Double.valueOf. The comment beside that call already admits that the coordinates must parse and that NumberFormatException follows otherwise, but nothing there catches it or prevents it.

The timing makes this worse than it first looks. When currentLocation is null, updateDistance sets the map prompt and returns before any parsing, so a bad latitude goes unnoticed at bind time. The failure then comes out of setCurrentLocation, when the user's position arrives. The adapter does both: it passes a location to the constructor and also calls setCurrentLocation on the holder, so the same bad record can fail at either moment. One malformed field in an optional line of text should not be able to do that.

Take latitude "31,2304" with a decimal comma and longitude "121.4737". Under the present lines both strings are non-empty, the views become visible, and with a known location Double.valueOf("31,2304") throws. A latitude of three spaces behaves the same way, because TextUtils.isEmpty is false for it and there is no number in it to parse. Under the new lines parseCoordinate gives NaN for either of these, toSupplierPoint returns null, and updateDistance hides the line and the text exactly as it does for an empty string.

There is a quieter variant that a plain catch would miss. Double.valueOf accepts the text "NaN", and it accepts numbers that no latitude can have. If the two fields are swapped, latitude becomes "121.4737" and longitude "31.2304"; both parse, and the present code goes on to ask for the distance to a point that does not exist. With "NaN" the cast to int probably ends in a distance of zero metres, depending on what the library returns. So the useful question is whether the pair describes a place, and parsing is only half of it. I bound latitude at 90 and longitude at 180 in absolute value, both inclusive.

The smallest fix would be a try and catch around the two valueOf calls in updateDistance. I don't like it there, because the views have already been made visible by that point, so the catch would have to hide them again. It would also leave the map prompt in place whenever the user's location is unknown, since that branch returns before parsing. The prompt would then invite a tap on coordinates that are already known to be bad, and vanish once a location turned up. Whether the supplier has a usable position does not depend on where the user is, so it should be decided before that branch.

That is why I convert once, in bind, and keep the result in a supplierPoint field. The coordinates only change there, while updateDistance can run several times as locations come in. A null supplierPoint then means one thing, that there is nothing to measure to, and the condition at the top of the visibility choice becomes a single null check. The calculation uses the stored point directly instead of building an endPoint on every call. Handing the same DPoint to calculateLineDistance repeatedly should be safe, as the method already does that with currentLocation.

I keep the latitude and longitude fields as raw strings with their current names and package visibility. DistanceClickListener reads them, according to the comment on the fields, and probably passes them on to a map screen, so changing their type or blanking them would reach outside this change. It does not need to know about bad values either: it is the click listener for the distance text, and a view that is GONE receives no taps. The field comment does need correcting, because updateDistance no longer reads the strings, and the comment in setCurrentLocation needs the same treatment since it explains the state before bind in terms of them.

For the helper I use NaN as the "no value" result of parsing a single coordinate. It keeps the return type primitive, and it fits the range check well: Math.abs(NaN) <= limit is false, so a literal "NaN" in the data falls into the same branch as an out-of-range number, and so does an infinity. The explicit isEmpty check stays in front because parseDouble throws NullPointerException for null, which the catch for NumberFormatException would not cover, and a missing coordinate is an ordinary case here.

For valid data nothing should move. Latitude "31.2304" and longitude "121.4737" parse to the same doubles through parseDouble as through valueOf, the point carries the same two values, and the result is still truncated to int and compared with 1000. Surrounding spaces such as " 31.2304" are tolerated by both methods, so such a record keeps its distance. With no user location and good coordinates the prompt still appears.

One visible difference goes beyond avoiding the exception. A supplier with malformed or impossible coordinates, viewed without a known user location, shows the map prompt today and will show nothing in its place. I think that is right, because the prompt promises a map position that the data can't supply. The address itself is set in bind before any of this and stays on screen.

I deliberately leave the pair "0" and "0" alone. It may well be a placeholder for an unknown position in some records, but it is a legal coordinate, and deciding otherwise would need knowledge of the data that this code does not give me.

A test should bind a supplier with an address and check the visibility of the distance text and the divider for each kind of bad value: "31,2304", spaces only, "NaN", and the swapped pair. Each should run with a location given up front and with one supplied afterwards through setCurrentLocation, as those are separate routes into the calculation. The limits deserve a case too, with "90" and "180" accepted and "90.1" refused as a latitude. Finally, a good pair should still give the prompt without a location and a formatted distance with one.

@@ -74,11 +74,17 @@
     private boolean bound = false;
 
     /**
-     * Raw coordinate strings, set only when the business address is non-empty. updateDistance and
-     * DistanceClickListener read them.
+     * Raw coordinate strings, set only when the business address is non-empty, for
+     * DistanceClickListener to read. They may be malformed, in which case the distance text that
+     * carries the listener is hidden.
      */
     String longitude;
     String latitude;
+    /**
+     * The supplier's position made from the raw strings by bind. It is null before bind and when
+     * the strings do not describe a real place; updateDistance then shows no distance.
+     */
+    private DPoint supplierPoint;
     /**
      * Raw number from bind that PhoneCallListener reads. Unlike the contact line, it is not
      * replaced by a default.
@@ -203,8 +209,8 @@
      * Stores the point and recomputes the distance text from the coordinates already bound.
      */
     public void setCurrentLocation(DPoint currentLocation) {
-        // Before bind, latitude and longitude are still null, so updateDistance shows no distance.
-        // bind later calls updateDistance again using this stored point.
+        // Before bind, supplierPoint is still null, so updateDistance shows no distance.
+        // bind later calls updateDistance again using the location stored here.
         this.currentLocation = currentLocation;
         updateDistance();
     }
@@ -251,7 +257,8 @@
             locationText.setText(businessAddress);
             latitude = details.getLatitude();
             longitude = details.getLongitude();
-            // The coordinates are stored before this call because updateDistance reads them.
+            supplierPoint = toSupplierPoint(latitude, longitude);
+            // The point is stored before this call because updateDistance reads it.
             updateDistance();
         }
         bound = true;
@@ -273,7 +280,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        // Missing and unusable coordinates look the same to the user: the address stays, and there
+        // is neither a distance nor a map prompt.
+        if (supplierPoint == null) {
             locationLine.setVisibility(View.GONE);
             distanceText.setVisibility(View.GONE);
             return;
@@ -282,24 +291,54 @@
             distanceText.setVisibility(View.VISIBLE);
         }
 
-        // With coordinates but no user location, the text invites the user to open the map.
+        // With usable coordinates but no user location, the text invites the user to open the map.
         if (currentLocation == null) {
             distanceText.setText("查看地图");
             return;
         }
 
-        DPoint endPoint = new DPoint();
-        // The coordinates must parse as numbers; Double.valueOf throws NumberFormatException
-        // otherwise.
-        endPoint.setLatitude(Double.valueOf(latitude));
-        endPoint.setLongitude(Double.valueOf(longitude));
         // distance 单位：米。如果 < 1000，使用单位米，否则使用千米
-        int distance = (int) CoordinateConverter.calculateLineDistance(currentLocation, endPoint);
+        int distance = (int) CoordinateConverter.calculateLineDistance(currentLocation, supplierPoint);
         if (distance < 1000) {
             distanceText.setText(context.getString(R.string.distance_meter_format, distance));
         } else {
             float fDistance = distance / 1000.0f;
             distanceText.setText(context.getString(R.string.distance_km_format, fDistance));
+        }
+    }
+
+    /**
+     * Returns null unless both strings are numbers within the range of real coordinates. For
+     * example, a latitude of "31,2304" or a swapped pair with latitude "121.4737" gives null.
+     */
+    private static DPoint toSupplierPoint(String latitude, String longitude) {
+        double latitudeValue = parseCoordinate(latitude, 90);
+        double longitudeValue = parseCoordinate(longitude, 180);
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return null;
+        }
+
+        DPoint point = new DPoint();
+        point.setLatitude(latitudeValue);
+        point.setLongitude(longitudeValue);
+        return point;
+    }
+
+    /**
+     * Parses one coordinate in degrees. The result is NaN when the text is empty, is not a number
+     * or lies beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses without an exception, but it fails this comparison as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
